A method resumed through SuspendingContinuation3 has to know which of two state words carries the re-entry mark for its tag, and picking the wrong one silently looks like a first call. Let callers ask the continuation itself, with the mark cleared once read and the other state bits untouched.

The re-entry mark is the sign bit of a state word, but which word depends on the tag. As the field comment says, tags 6, 7, 10, 11, 13 and 25 use stateBitsB and every other tag uses stateBitsA. Both are plain public ints, so any method that receives this continuation has to know that split, test the right field and clear the bit itself. Nothing stops it from reading the other word, and the result is then not an error but a wrong answer: the call appears to be a fresh one.

I want the continuation to answer the question, since it already holds resumeTag and that is all the choice depends on. Moving every tag onto one word would also remove the split, but the fields are public and other code probably keeps its own lower bits in them, so that is too risky. A read-only query would be smaller, yet it would leave the clearing to the caller, who would again need to know the word. So takeReentryFlag does both: it tests the sign of the applicable word, masks it with Integer.MAX_VALUE and returns what it found.

Take resumeTag 13 with stateBitsB at 0x80000002 and stateBitsA at 0. Today a check of stateBitsA finds no sign bit and misses the re-entry. With the new method the answer is true, stateBitsB becomes 2 and stateBitsA stays 0. For resumeTag 12 with stateBitsA at 0x80000001, it returns true and leaves 1. A second call in either case returns false, because the bit is gone.

A continuation whose applicable word has no sign bit gets false and its word keeps its value, so asking on a first call is harmless. Tags outside the listed six, including negative ones, fall through to stateBitsA, which matches the comment. The method is purely an addition, so code that reads the fields directly keeps working. A test should cover all six stateBitsB tags and a few others, set the sign bit in the unused word as well to prove it is ignored and left alone, and check the lower bits and the second call.

@@ -26,7 +26,7 @@
     public Object secondArg;
     /**
      * Tags 6, 7, 10, 11, 13 and 25 set the sign bit in stateBitsB; every other tag sets it in
-     * stateBitsA.
+     * stateBitsA. takeReentryFlag reads and clears the bit in whichever word applies.
      */
     public int stateBitsA;
     public int stateBitsB;
@@ -46,6 +46,24 @@
         super(completion);
         resumeTag = resumeTag_;
         receiver = receiver_;
+    }
+
+    /**
+     * Tells the called method whether it is being re-entered, and clears the sign bit so that a
+     * later call is not mistaken for a re-entry. The lower bits of the word are kept.
+     */
+    public boolean takeReentryFlag() {
+        boolean reentered;
+        switch (resumeTag) {
+            case 6: case 7: case 10: case 11: case 13: case 25: {
+                reentered = stateBitsB < 0;
+                stateBitsB &= Integer.MAX_VALUE;
+                return reentered;
+            }
+        }
+        reentered = stateBitsA < 0;
+        stateBitsA &= Integer.MAX_VALUE;
+        return reentered;
     }
 
     /**
